Tapping submit on the feedback screen more than once while the first request is still on its way sends the same feedback again each time. Each tap queues another POST, and later shows another toast. The fields also stay editable while sending, so the text can change after it has gone out.

While a submission is pending, further submits should be refused with the usual loading message, and the form should be locked. If the request fails, the form should unlock so the user can retry. A successful reply should still close the screen as it does now.

Today `submit` validates the two editors, calls `submitText`, stores the loading string in `m_ErrorInfo` and returns false. The host then shows that string as a tip. `submitText` builds a fresh `StringRequest` and adds it to the shared Volley queue. Nothing records that a request is already pending. A second call to `submit` before the reply arrives runs the same path again and queues a second POST with the same content and contact info.

The host handles a false return by showing `getError()`. From the user's side a second tap simply shows "loading" again, but behind it another request has gone out. Each pending request has its own listener. Two successful replies produce two success toasts and two `finish()` calls. A mixed outcome gives a success toast and an error toast for what the user sees as one action. The server also receives duplicate feedback rows, differing only in the `t` millisecond value that `getParams` computes when Volley builds the request body.

The editors are also never disabled. Between queuing and the reply the user can keep typing. That is misleading, because the content was already captured as a final string when `submitText` was called. What the screen shows is no longer what was sent.

I want a single piece of state that says "a request is pending", tracked inside the fragment. The fragment is what owns the request and its listeners, so I add a private `m_Submitting` boolean. `submit` sets it to true, and locks the editors, just before `submitText` is called. After the existing null check on the editors, a new check returns false with the same `feedback_loading` text whenever the flag is already set. The host keeps behaving as today: it receives false and shows the loading message. The only difference is that no second request is queued.

I considered having the host guard the button instead. The fragment is the only place that knows when the reply has come back, because the listeners live there. Putting the state anywhere else would need a callback channel that does not exist. Another option is to tag the request and call `cancelAll` on the queue before adding a new one. That would still send whatever Volley had already dispatched, and it would drop the user's earlier attempt rather than keep it. Refusing the repeat is simpler and matches what the loading message already says.

The flag has to be cleared on failure. In `onErrorResponse` I reset `m_Submitting` to false and re-enable both editors before showing the error toast. The user can then fix the text, or simply tap submit again, and the normal validation and queuing run as before.

On success I deliberately leave the flag set and the form locked. The success listener calls `finish()` on the hosting activity, but finishing is not instant. If I cleared the flag there, a tap during the closing transition would get through and post a duplicate. When `getActivity()` returns null, the fragment is already detached and nothing can call `submit` on it in a useful way, so leaving the flag set costs nothing. I record this reasoning in a comment on the field so nobody "fixes" the asymmetry later.

Locking the form needs a small private helper that calls `setEnabled` on both editors. Each call is guarded by a null check, because the editors only exist after `onCreateView`. The error listener could fire after the view has been torn down, and the fields may still point at stale widgets or be null. Enabling a stale widget is harmless, and the null check avoids a crash if the view was never built. `onCreateView` also calls the helper with the negation of the flag. This matters if the view is rebuilt while a request is still pending, which can happen if the fragment instance is retained: the new editors come up locked instead of silently editable.

I also expose a small public read-only `isSubmitting()`. It lets the host, if it later wants to, grey out its own submit button or skip its tip. Nothing calls it yet. I keep the host's existing contract intact: `submit()` still returns false in every path, and `getError()` still returns the loading string after a queued or refused submission. The calls the host makes today compile and behave as before.

Take one example. Content "音质不好" and contact "138" are entered and submit is tapped twice quickly. Under the present lines, both taps queue a POST. Both return false with the loading text, and when the replies arrive the user sees two success toasts. Under the new lines, the first tap queues the POST, sets the flag and disables both editors. The second tap hits the flag check, sets `m_ErrorInfo` to the loading text and returns false without touching the queue. There is exactly one reply and one toast.

A second example is the same content with the server returning an error. Today the user sees the error toast and the fields were never locked, so a retry works. With the change, the user sees the error toast, the editors become enabled again and the flag is false. The next submit validates and queues a fresh request with a new `t`. Empty content still produces "请输入反馈内容" before the flag is set, so a failed validation never locks the form.

An edge I accept is activity recreation. A rotation without a retained fragment creates a new fragment instance whose flag starts false. The old request's listener still runs on the old instance, and its `getActivity()` is null, so it only shows a toast. The user could resubmit on the new instance. Persisting the flag through the saved state would claim a request is pending that the new instance cannot observe, so I leave that alone. I also update the class header comment and the comment above the final return in `submit`, so they describe the refusal and the locking.

A test should pin down several things. Two consecutive `submit()` calls with valid content add only one request to the queue, and the second leaves `getError()` equal to the loading string. After `onErrorResponse`, `isSubmitting()` is false and both editors are enabled. After `onResponse`, `isSubmitting()` stays true. A validation failure leaves the flag false and the editors enabled.

@@ -2,7 +2,9 @@
  * Feedback form that collects text and contact details and posts them with Volley to
  * UrlControl.m_FeedBackUrl. submit validates the input, queues the request, and returns false with
  * a loading message that the host reads through getError. The real outcome arrives later as a
- * toast, and a success reply also finishes the hosting activity.
+ * toast, and a success reply also finishes the hosting activity. While a request is pending the
+ * editors are disabled and further submit calls are refused with the same loading message, so the
+ * same feedback is never queued twice; an error reply unlocks the form again for a retry.
  */
 package com.belnolia.HappyKTVM;
 
@@ -37,6 +39,10 @@
 	private EditText m_UserInfoEdit;
 	private RequestQueue m_Queue;
 	private String m_ErrorInfo;
+	// True from the moment a request is queued. Only the error listener clears it: a success reply
+	// finishes the activity, and keeping the form locked meanwhile stops a tap during finishing
+	// from posting the same feedback again.
+	private boolean m_Submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 				false);
 		m_ContentEdit = (EditText) view.findViewById(R.id.feedback_content);
 		m_UserInfoEdit = (EditText) view.findViewById(R.id.feedback_userinfo);
+		// a view rebuilt while a request is still pending must come up locked as well
+		setFormEnabled(!m_Submitting);
 		return view;
 	}
 
@@ -58,6 +66,12 @@
 		// Both fields stay null until onCreateView has run.
 		if (m_ContentEdit == null || m_UserInfoEdit == null) {
 			m_ErrorInfo = "还没有初始化控件";
+			return false;
+		}
+		// A request is already on its way: report the same loading message and do not queue a
+		// second copy of the same feedback.
+		if (m_Submitting) {
+			m_ErrorInfo = getString(R.string.feedback_loading);
 			return false;
 		}
 		String content = m_ContentEdit.getText().toString();
@@ -68,11 +82,14 @@
 			return false;
 		}
 		String userInfo = m_UserInfoEdit.getText().toString();
+		// Lock the form before queuing so the sent text and the shown text cannot drift apart.
+		m_Submitting = true;
+		setFormEnabled(false);
 		submitText(userInfo, content);
 
 		m_ErrorInfo = getString(R.string.feedback_loading);
 		// Returns false even though the request was sent, so the host does not finish early; the
-		// response listener does that.
+		// response listener does that, and the error listener unlocks the form for a retry.
 		return false;
 	}
 
@@ -94,6 +111,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// unlock the form so the user can correct the text or simply retry
+						m_Submitting = false;
+						setFormEnabled(true);
 						showTip(R.string.feedback_error);
 					}
 				}) {
@@ -124,6 +144,20 @@
 		return m_ErrorInfo;
 	}
 
+	public boolean isSubmitting() {
+		return m_Submitting;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// the editors only exist once onCreateView has run
+		if (m_ContentEdit != null) {
+			m_ContentEdit.setEnabled(enabled);
+		}
+		if (m_UserInfoEdit != null) {
+			m_UserInfoEdit.setEnabled(enabled);
+		}
+	}
+
 	private void showTip(int resId) {
 		m_Toast.setText(resId);
 		m_Toast.show();
